ClickHandlerLeftOut is constructed from a bare number and an untyped target. Nothing ties the two together, so a number paired with the wrong fragment, dialog or sheet compiles and fails only when someone clicks. A number with no branch of its own silently lands in the nod gesture branch. The numbers also say nothing to a reader. We want creation where the compiler checks the target for every kind whose target class exists, and readable names for all kinds, including the nod gesture. Constructing with a bare number must keep working, and every click must behave as before.

The constructor of ClickHandlerLeftOut takes `type: Int` and `target: Any`. onClick switches on `type`, and each branch begins by casting `target` to the class that branch needs. The link between a number and its class therefore exists only inside the `when`. Whoever creates a handler has to know that 8 goes with FindMyBudsFragment and 11 with FitTestFragment, and the signature does nothing to help.

The result is that a mistake surfaces late. `ClickHandlerLeftOut(8, fitTestFragment)` compiles, can be attached to a button and looks fine until the button is pressed. Only then does `target as FindMyBudsFragment` throw a ClassCastException, and the stack trace points at onClick rather than at the place that chose the wrong pair. For a handler that covers this many screens, that is its most awkward property.

The `else` branch makes this worse, because it serves both a real screen and every unassigned number. If someone passes 12 with a MoreFragment, the cast to NodZendaDexFragment fails, and the error names a screen the author never had in mind. If someone passes 12 with a NodZendaDexFragment, the branch simply runs, although 12 means nothing in particular. No number stands for the nod gesture on purpose.

Both halves of the problem can be solved in the companion object. Each number gets a name, and each kind whose target class exists gets a function that accepts exactly that class and supplies the number itself. With `forFindMyBuds(fragment: FindMyBudsFragment)`, the caller never writes 8, and handing it a FitTestFragment is a compile error at the line that made the mistake. With the right fragment, the function returns the same handler that `ClickHandlerLeftOut(8, fragment)` gives, so the click takes the same branch.

The first alternative I consider is replacing the `Int` with an enum. That reads well, but it changes the constructor's parameter type and breaks any code that passes a number. It also leaves `target` as `Any`, so a wrong pair would still compile. The mismatch is the real fault, and an enum only gives the wrong number a nicer name.

A check in an `init` block is the second alternative. It would catch a bad pair at construction, which is earlier than the click but still only at run time. It would also make the constructor throw where it does not throw today, and it would repeat every class test that the casts already make. The typed functions find the mistake earlier than that and leave the constructor's behaviour alone.

The third option is a separate listener class for each screen, which would make the casts unnecessary. That is a much larger move: it would take the branches apart and end the one-class design that the constructor expresses. I want the safer way of creating handlers without disturbing what a click does, so the branch bodies stay where they are and only their labels change.

The names must carry the existing values exactly: 0, 1, 7 to 11, 14, 15, 17 and 20. Because they are `const val`, the `when` still compares `type` with the same integers, and a bare `17` still matches the label KIND_SEND_BUG. I keep the names public, so that code which has to use the constructor directly can at least pass a name. I also keep the gaps in the numbering, since renumbering would silently send an old bare number to a different screen.

The nod gesture needs a number of its own, and any number without a branch would work. I choose 21, the first one above the highest assigned kind, 20. It does not need a separate label, because `else` already catches it, and `else` has to stay so that other unassigned numbers go where they go today. The comment above that branch should say this, since the connection between KIND_NOD_GESTURE and `else` is otherwise easy to miss. Whoever later gives another screen a number must not take 21.

Kinds 0 and 1 are the exception. Their branches cast to SearchBarFragment and NavigableScreen, and those classes do not exist yet. A typed function for either would need the missing class in its signature and would only add one more unresolved reference. I give both numbers a name so that the `when` reads consistently, and I state next to the names why there is no matching function. When the classes arrive, each function is a three-line addition.

The typed functions check the class of the target and nothing about its state. `forAddNewDevice` still returns a handler when deviceList is empty, and the click still throws IndexOutOfBoundsException as it does now. I deliberately do not read the list at creation time: the screen may fill it later, and an early read would fix a value that the branch is meant to take at the moment of the click. The function comments point this out where it matters, so nobody mistakes the typed creation for a wider guarantee.

None of the functions needs a new import, because every class in their signatures is already the target of a cast in this file. They belong inside ClickHandlerLeftOut rather than at top level, so that a caller who types the class name finds them beside the constructor. I give each one an explicit return type, which keeps the result clear to a caller without opening the body.

A test should first pin the numbers: KIND_FIND_MY_BUDS is 8, KIND_RATE_US_FEEDBACK is 20, KIND_NOD_GESTURE is 21, and so on for the rest. Those assertions look trivial, but they protect anyone who passes bare numbers from a well-meant renumbering. A second group should click one handler from a typed function and one from the constructor with the matching number, and expect the same calls on a fake target. `type` is private, so comparing the effects is the natural way to do it.

The nod gesture deserves one more case, because it is the only kind that reaches its branch through `else`. A handler made by `forNodGesture` and one made with the bare number 12 should have the same effect on a NodZendaDexFragment. If someone later adds a branch labelled 21, that test fails and shows that the named kind has been diverted. The rejection of a wrong target needs no runtime test, since such a call does not compile.

@@ -43,6 +43,130 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    companion object {
+        // The numbers onClick switches on. The constructor takes the same values as bare numbers,
+        // so they must never be renumbered. Prefer the functions below to the constructor: they
+        // pair each number with the class its branch casts to, and the compiler checks the target.
+
+        // Kinds 0 and 1 have no function below. SearchBarFragment and NavigableScreen do not exist
+        // yet, and naming them in a signature would only add another unresolved reference.
+
+        /** Clears the search input of a SearchBarFragment. */
+        const val KIND_SEARCH_CLEAR = 0
+
+        /** Goes back from a NavigableScreen. */
+        const val KIND_SCREEN_BACK = 1
+
+        /** Opens the device search from an AddNewDeviceFragment. */
+        const val KIND_ADD_NEW_DEVICE = 7
+
+        /** Opens the find screen or starts the search from a FindMyBudsFragment. */
+        const val KIND_FIND_MY_BUDS = 8
+
+        /** Flips and stores the switch of a FindMyDeviceFragment. */
+        const val KIND_FIND_MY_DEVICE_TOGGLE = 9
+
+        /** Returns from a FirmwareUpdateFragment to fwDisconnectedFragment. */
+        const val KIND_FIRMWARE_UPDATE_BACK = 10
+
+        /** Starts the fit test, or shows the try-again screen, from a FitTestFragment. */
+        const val KIND_FIT_TEST = 11
+
+        /** Applies the settings of a GestureSettingsDialog and closes it. */
+        const val KIND_GESTURE_SETTINGS_APPLY = 14
+
+        /** Opens the gesture controls from a MoreFragment. */
+        const val KIND_MORE_GESTURE_CONTROL = 15
+
+        /** Starts a bug report from a SendBugFragment. */
+        const val KIND_SEND_BUG = 17
+
+        /** Launches feedback from a RateUsBottomSheet. */
+        const val KIND_RATE_US_FEEDBACK = 20
+
+        /**
+         * Starts the nod gesture demo of a NodZendaDexFragment. It has no label in onClick and is
+         * served by the else branch, so no other kind may be given this number.
+         */
+        const val KIND_NOD_GESTURE = 21
+
+        /**
+         * Handler that opens deviceFindFragment. The first entry of deviceList is read at click
+         * time, so the list may still be empty when the handler is created.
+         */
+        fun forAddNewDevice(fragment: AddNewDeviceFragment): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_ADD_NEW_DEVICE, fragment)
+        }
+
+        /**
+         * Handler that shows the find screen or starts the search. Which of the two happens, if
+         * any, depends on the connection state and buds status at click time.
+         */
+        fun forFindMyBuds(fragment: FindMyBudsFragment): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_FIND_MY_BUDS, fragment)
+        }
+
+        /**
+         * Handler that flips the switch and stores its new state for the current device. The
+         * fragment's binding must exist at click time, not when the handler is created.
+         */
+        fun forFindMyDeviceToggle(fragment: FindMyDeviceFragment): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_FIND_MY_DEVICE_TOGGLE, fragment)
+        }
+
+        /**
+         * Handler that pops the back stack to fwDisconnectedFragment.
+         */
+        fun forFirmwareUpdateBack(fragment: FirmwareUpdateFragment): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_FIRMWARE_UPDATE_BACK, fragment)
+        }
+
+        /**
+         * Handler that starts the fit test when it is available at click time and shows the
+         * try-again screen otherwise.
+         */
+        fun forFitTest(fragment: FitTestFragment): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_FIT_TEST, fragment)
+        }
+
+        /**
+         * Handler for the confirming button of the dialog; it has no cancel counterpart.
+         */
+        fun forGestureSettingsApply(dialog: GestureSettingsDialog): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_GESTURE_SETTINGS_APPLY, dialog)
+        }
+
+        /**
+         * Handler that opens gestureControlFragment for the device the screen was opened for.
+         */
+        fun forMoreGestureControl(fragment: MoreFragment): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_MORE_GESTURE_CONTROL, fragment)
+        }
+
+        /**
+         * Handler that starts a bug report and shows the report dialog. The logs are requested
+         * from the buds only if a device address is known at click time.
+         */
+        fun forSendBug(fragment: SendBugFragment): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_SEND_BUG, fragment)
+        }
+
+        /**
+         * Handler that launches feedback, marks the review as shown and dismisses the sheet.
+         */
+        fun forRateUsFeedback(sheet: RateUsBottomSheet): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_RATE_US_FEEDBACK, sheet)
+        }
+
+        /**
+         * Handler that starts the nod gesture demo. The fragment's binding must exist at click
+         * time, not when the handler is created.
+         */
+        fun forNodGesture(fragment: NodZendaDexFragment): ClickHandlerLeftOut {
+            return ClickHandlerLeftOut(KIND_NOD_GESTURE, fragment)
+        }
+    }
+
     /**
      * view is never read; every branch works only from target and the members reached through it.
      */
@@ -50,7 +174,7 @@
         when (type) {
 
             // SearchBarFragment — clear the search input
-            0 -> {
+            KIND_SEARCH_CLEAR -> {
                 val fragment = target as SearchBarFragment
                 // A null searchInput makes this branch do nothing. Otherwise clearSearch runs
                 // after the clear, even when the input's text is null and nothing was cleared.
@@ -61,14 +185,14 @@
             }
 
             // NavigableScreen — back
-            1 -> {
+            KIND_SCREEN_BACK -> {
                 val screen = target as NavigableScreen
                 // goBack is the whole branch; nothing else on the screen is read or changed.
                 screen.goBack()
             }
 
             // AddNewDeviceFragment
-            7 -> {
+            KIND_ADD_NEW_DEVICE -> {
                 val fragment = target as AddNewDeviceFragment
                 // Only the first entry of deviceList is read; an empty list throws
                 // IndexOutOfBoundsException, and an entry that is not BTDeviceDetails throws
@@ -87,7 +211,7 @@
             }
 
             // FindMyBudsFragment
-            8 -> {
+            KIND_FIND_MY_BUDS -> {
                 val fragment = target as FindMyBudsFragment
                 val connectionState = fragment.getFindMyBudsViewModel().budConnectionState.value
                 // A null connection state counts as not in the box; any value whose toInt() is
@@ -110,7 +234,7 @@
             }
 
             // FindMyDeviceFragment — toggle switch
-            9 -> {
+            KIND_FIND_MY_DEVICE_TOGGLE -> {
                 val fragment = target as FindMyDeviceFragment
                 // The switch is flipped first so isChecked below holds the new state that gets
                 // stored.
@@ -136,7 +260,7 @@
             }
 
             // FirmwareUpdateFragment
-            10 -> {
+            KIND_FIRMWARE_UPDATE_BACK -> {
                 val fragment = target as FirmwareUpdateFragment
                 val macAddress = fragment.args.value.macAddress
                 bundleOf(kotlin.Pair("macAddress", macAddress))
@@ -146,7 +270,7 @@
             }
 
             // FitTestFragment
-            11 -> {
+            KIND_FIT_TEST -> {
                 val fragment = target as FitTestFragment
                 // Only an exact true starts the test; false or a null value both show the
                 // try-again screen.
@@ -159,7 +283,7 @@
             }
 
             // GestureSettingsDialog
-            14 -> {
+            KIND_GESTURE_SETTINGS_APPLY -> {
                 val dialog = target as GestureSettingsDialog
                 // applySettings always runs before dismiss. This branch has no cancel path, so a
                 // click both applies the settings and closes the dialog.
@@ -168,7 +292,7 @@
             }
 
             // MoreFragment
-            15 -> {
+            KIND_MORE_GESTURE_CONTROL -> {
                 val fragment = target as MoreFragment
                 val args = fragment.args
                 val macAddress = args.value.macAddress
@@ -180,7 +304,7 @@
             }
 
             // SendBugFragment
-            17 -> {
+            KIND_SEND_BUG -> {
                 val fragment = target as SendBugFragment
                 // startBugReport runs before the address check, so the report starts even when no
                 // device or address is known and the command is skipped.
@@ -206,7 +330,7 @@
             }
 
             // RateUsBottomSheet — feedback
-            20 -> {
+            KIND_RATE_US_FEEDBACK -> {
                 val sheet = target as RateUsBottomSheet
                 Log.d(RateUsBottomSheet.TAG, "feedback clicked")
                 // This flag is set before the sheet is dismissed so its dismissal is told apart
@@ -236,7 +360,9 @@
                 sheet.dismissSafely()
             }
 
-            // NodZendaDexFragment
+            // NodZendaDexFragment — KIND_NOD_GESTURE arrives here, and so does every number that
+            // has no label above. Keep this as else: a bare number passed to the constructor may
+            // rely on it.
             else -> {
                 val fragment = target as NodZendaDexFragment
                 // The secondary button is hidden and the action button shown, so once this branch
